The audio encoder gives almost no diagnostics when its settings do not fit what it writes. The start-up log leaves out the mime type, and a mime type other than AAC or AMR is accepted silently. An AAC sample rate missing from the ADTS table silently becomes 44100 Hz in every header. Channel counts and frame lengths too large for their ADTS bit fields are written anyway. Such streams play at the wrong pitch or fail to parse, and the log gives no clue why. Each of these conditions should produce a clear warning, and an unsupported mime type should be reported only once, not on every packet.

Today initAudio logs the sample rate, channel count, frame size and bit rate, but the message starts with "initAudio: ," and has an empty slot where the mime type should be. The mime type decides every branch that follows: format keys, header size and header content. It is the one value I most need in a log when audio comes out wrong, so I add it to that message.

The three switches in buildMediaFormat, getExtraPacketHeadSize and fillExtraPacketHeadData handle AAC and the two AMR types. Any other mime type falls through with no case. The format gets no profile, the header size is 0 and no header is written, and nothing records that this happened. I add a default case to each switch that calls one small helper. The helper warns with the calling method's name and the current mMimeType. getExtraPacketHeadSize and fillExtraPacketHeadData probably run once per encoded packet, so a plain Log.w there would flood logcat. The helper sets a boolean field after the first warning and stays quiet after that. initAudio clears the field, so a new configuration with another bad mime type is reported again. Return values and header bytes stay exactly as they are.

I also log the finished MediaFormat at the end of buildMediaFormat, together with mIsEncoder and the isEncoder argument. The method takes isEncoder but branches on the field mIsEncoder. If the two ever disagree, the bit rate and max input size keys are set or skipped in a way the caller did not expect. Logging both values makes that mismatch visible, and logging the format shows the keys the codec actually receives.

The biggest silent failure is in addADTStoPacket. A sample rate that is not in the table keeps sampleRateIndex at 4, so the header declares 44100 Hz whatever the encoder really used. Take 22000 Hz as an example. The loop finds no match, byte 2 for AAC LC in stereo becomes (1<<6)+(4<<2)+0 = 0x50, and a player decodes the stream as 44100 Hz at about twice the speed. The method is static and runs per packet, so a warning there would repeat endlessly. The rate cannot change between packets, so I check it once in initAudio instead, only for AAC. The check tells the user that the headers will announce 44100 Hz. To check the rate in initAudio I need the table outside the static method. I move it, with its explanatory comment, to a private static final array that both initAudio and addADTStoPacket read. The lookup and the fallback index stay the same, so every header byte is unchanged.

The channel count goes into a 3-bit field, with the top bit in byte 2 and the low two bits in byte 3. A count of 8 gives 8>>2 = 2 in byte 2. That sets the private bit, not the channel bit, and 8&3 = 0 makes the channel configuration 0. A count of 0 or below is also meaningless for ADTS. initAudio therefore warns for AAC when channelCount is below 1 or above 7. I keep the value as it is, because rejecting it would change what callers get today.

The frame length is 13 bits, so the longest frame is 0x1FFF, which is 8191 bytes including the header. At 9000, packetLen>>11 is 4, and adding 4 into byte 3 flips the bit after the two length bits instead of raising the length. The frame is then corrupt. A length below 7 cannot even hold the header. The length varies per packet, so this check belongs in addADTStoPacket. It only warns when a packet is already broken, so it does not repeat in normal operation. For packetLen 400 no warning is logged and the header bytes stay 0xFF 0xF1 0x50 0x80 0x32 0x1F 0xFC for AAC LC, 44100 Hz, stereo.

TAG comes from the base class, and I cannot be sure it is static. The static addADTStoPacket therefore gets its own private static tag string, and the instance methods keep using TAG as they do now. Only android.util.Log is called, and it is already imported. All warnings use Log.w, and the extra format dump uses Log.d like the existing message.

I considered validating and rejecting bad settings in initAudio, or throwing from addADTStoPacket. Both change behaviour for callers. The camera view model holds an AudioCoder and probably configures it from recorder settings, and it should keep working exactly as it does now. The change only adds diagnostics, and every return value, header byte and format key stays as it is.

A test should pin down several things. addADTStoPacket with 44100 Hz, profile 2, two channels and length 400 still gives the seven bytes listed above. A rate of 22000 still gives index 4. Repeated calls of getExtraPacketHeadSize with an unsupported mime type return 0 and log only one warning. After a fresh initAudio that warning can appear again. initAudio with AAC and 22000 Hz, or with 8 channels, logs the matching warning and still passes the values through to super.initAudio.

@@ -14,6 +14,13 @@
     private int mSampleRateInHz;
     private int mChannelCount;
     private int mAudioFrameSize;
+    // Set after an unsupported mime type has been reported once, so per-packet calls do not flood the log.
+    private boolean mUnknownMimeLogged;
+
+    private static final String LOG_TAG = "AudioCoder";
+    // Standard ADTS sampling-frequency table: a rate's position is the 4-bit index stored in
+    // the header. Any rate not listed falls back to index 4 (44100 Hz).
+    private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     public AudioCoder(boolean isUseMP4) {
         super(false, isUseMP4);
@@ -33,7 +40,23 @@
         mAudioFrameSize = audioFrameSize;
         mBitRate = bitrate;
 
-        Log.d(TAG, "initAudio: ,sampleRateInHz:" + sampleRateInHz + ",channelCount:" + channelCount + ",audioFrameSize:" + audioFrameSize + ",bitrate:" + bitrate);
+        Log.d(TAG, "initAudio: mimeType:" + mimeType + ",sampleRateInHz:" + sampleRateInHz + ",channelCount:" + channelCount + ",audioFrameSize:" + audioFrameSize + ",bitrate:" + bitrate);
+        mUnknownMimeLogged = false;
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType)) {
+            boolean isAdtsRate = false;
+            for (int rate : ADTS_SAMPLE_RATES) {
+                if (rate == sampleRateInHz) {
+                    isAdtsRate = true;
+                    break;
+                }
+            }
+            if (!isAdtsRate) {
+                Log.w(TAG, "initAudio: sampleRateInHz " + sampleRateInHz + " has no ADTS index, headers will announce 44100 Hz");
+            }
+            if (channelCount < 1 || channelCount > 7) {
+                Log.w(TAG, "initAudio: channelCount " + channelCount + " does not fit the 3-bit ADTS channel configuration");
+            }
+        }
         super.initAudio(mimeType, sampleRateInHz, channelCount, audioFrameSize, bitrate);
     }
 
@@ -57,9 +80,13 @@
                 case MediaFormat.MIMETYPE_AUDIO_AMR_WB: {
                     break;
                 }
+                default:
+                    logUnknownMimeOnce("buildMediaFormat");
+                    break;
             }
         }
 
+        Log.d(TAG, "buildMediaFormat: isEncoder:" + isEncoder + ",mIsEncoder:" + mIsEncoder + ",format:" + mediaFormat);
         return mediaFormat;
     }
 
@@ -79,6 +106,9 @@
             case MediaFormat.MIMETYPE_AUDIO_AMR_WB: {
                 break;
             }
+            default:
+                logUnknownMimeOnce("getExtraPacketHeadSize");
+                break;
         }
 
         return extraHeadSize;
@@ -96,7 +126,18 @@
             case MediaFormat.MIMETYPE_AUDIO_AMR_WB: {
                 break;
             }
+            default:
+                logUnknownMimeOnce("fillExtraPacketHeadData");
+                break;
         }
+    }
+
+    private void logUnknownMimeOnce(String caller) {
+        if (mUnknownMimeLogged) {
+            return;
+        }
+        mUnknownMimeLogged = true;
+        Log.w(TAG, caller + ": unsupported mime type " + mMimeType + ", no extra format keys or packet header will be used");
     }
 
     /**
@@ -106,16 +147,16 @@
      * @param packetLen 包括adts头的整个包长度.
      */
     public static void addADTStoPacket(byte[] packet, int packetLen, int profile, int sampleRateHz, int channelCount) {
-        // Standard ADTS sampling-frequency table: a rate's position is the 4-bit index stored in
-        // the header. Any rate not listed falls back to index 4 (44100 Hz).
-        int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
         // 选择采样率索引
         int sampleRateIndex = 4; // 默认使用44100
-        for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRates[i] == sampleRateHz) {
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRateHz) {
                 sampleRateIndex = i;
                 break;
             }
+        }
+        if (packetLen < 7 || packetLen > 0x1FFF) {
+            Log.w(LOG_TAG, "addADTStoPacket: packetLen " + packetLen + " is outside the ADTS frame length range 7..8191");
         }
         // 填充通道数和采样率信息
         packet[0] = (byte) 0xFF;
